The region commands only recognise a selected item as a CICS region when it is itself a managed region object. An item that merely stands for one, offering the region through Eclipse's adapter mechanism, resolves to no region at all, yet the command stays enabled even when that region is not active.

Such items should resolve to the same region as the managed region behind them, and the command should be disabled when that region is not active. Items that offer a historical applid must keep resolving and stay enabled as they do today, as must an empty selection.

The gap comes from one test used twice. Both getRegion and isEnabled ask whether the element is an instance of IManagedRegion, and both cast it straight away. Adaptation is only considered in getRegion, and only towards IHistoricalApplid. An element that wraps a managed region and hands it out as an adapter therefore fails the first test, fails the second unless it also offers a historical applid, and leaves theApplid null. No region is found, although the element could have supplied one.

In isEnabled the same element lands in the branch for non-region elements, which returns true. So the two methods agree that it is not a region, and the user gets an enabled command that has nothing to act on. Teaching only getRegion about adapters would be worse in one respect: the command would then run against a region that isEnabled never checked for ACTIVE. Both methods need the same answer to the question of which managed region an element stands for, so I put that question in one private helper, getManagedRegion, and let both call it.

The helper returns the element itself when it already is an IManagedRegion, so direct regions go through exactly the test and the findApplID call they go through now. Otherwise it asks the element through IAdaptable, then asks the platform adapter manager. I want both routes because an element may answer getAdapter on its own without any registered factory, while another may rely on a factory without implementing IAdaptable. The IAdaptable result is checked with instanceof before the cast, so an element that answers with null or something unrelated simply falls through to the manager.

The delicate case is an element that offers both a historical applid and a managed region. Today getRegion takes the applid from the historical adapter, and isEnabled leaves the command enabled because the element is not a managed region. If the managed region won, the applid could come from a different source and an inactive region would suddenly disable the command. History is presumably useful precisely when a region is down, so the helper returns null for any element with a historical adapter, using the same hasAdapter check that getRegion uses. That keeps the existing branch in charge of those elements.

An empty selection makes getFirstElement return null, and isEnabled now passes that to the helper. I test for null before going near the adapter manager, so the result is null and the command remains enabled through the same branch as before.

Take a tree node that adapts to a managed region with applid CICSA1 in state ACTIVE, and offers no historical applid. Under the present lines getRegion leaves theApplid null and isEnabled returns true. With the helper, getRegion passes the region to findApplID, gets CICSA1 and looks that up, while isEnabled still returns true. If the same region is in any state other than ACTIVE, isEnabled now falls past the inner test and the command is disabled, where today it is enabled. That is the one enablement change a user will notice, and it matches how a directly selected region behaves.

The handlers that extend this class pass a selected object to getRegion and take back a Region, so its signature stays as it is and none of them needs touching. The class comment and the comment in the enabled branch do need adjusting, since they describe only elements that are managed regions themselves. Whether particular views contribute such adapters still has to be checked; the behaviour here does not depend on which ones do.

Tests should pin down a direct region, an element adapting through IAdaptable, one adapting through a registered factory, and one offering both kinds of adapter, where the historical applid must win and the command must stay enabled. For enablement I would cover an adapted region both ACTIVE and not, plus an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Base class for handlers that act on a CICS region. getRegion resolves a managed region, or any
- * element adaptable to a historical applid, to an applid, and then to an IA Region through
- * ResourceFactory. isEnabled disables the command only when the first selected element is a
- * managed region that is not ACTIVE.
+ * element adaptable to a historical applid or to a managed region, to an applid, and then to an
+ * IA Region through ResourceFactory. isEnabled disables the command only when the first selected
+ * element is, or stands for, a managed region that is not ACTIVE. An element that offers a
+ * historical applid is never treated as standing for a managed region.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,8 +32,8 @@
 		Debug.enter(logger, ShowResourcesHandler.class.getName(), "getRegion", "Thread ID: " + Thread.currentThread().getId());
 		String theApplid = null;
 		Region theRegion = null;
-		if (element instanceof IManagedRegion) {
-			IManagedRegion region = (IManagedRegion)element;
+		IManagedRegion region = getManagedRegion(element);
+		if (region != null) {
 			theApplid = ModelUtilities.findApplID(region);
 		} else if (Platform.getAdapterManager().hasAdapter(element, IHistoricalApplid.class.getName())) {
 			IHistoricalApplid applid = (IHistoricalApplid)Platform.getAdapterManager().getAdapter(element, IHistoricalApplid.class.getName());
@@ -47,6 +49,28 @@
 		return theRegion;
 	}
 	
+	/**
+	 * Finds the managed region that an element is, or that it adapts to. Returns null when there
+	 * is none, and also when the element offers a historical applid, which takes precedence and
+	 * does not depend on the state of the region.
+	 */
+	private IManagedRegion getManagedRegion(Object element) {
+		if (element instanceof IManagedRegion) {
+			return (IManagedRegion)element;
+		}
+		if (element == null || Platform.getAdapterManager().hasAdapter(element, IHistoricalApplid.class.getName())) {
+			return null;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable)element).getAdapter(IManagedRegion.class);
+			if (adapter instanceof IManagedRegion) {
+				return (IManagedRegion)adapter;
+			}
+		}
+		// The element may not be adaptable itself but still have a registered adapter factory.
+		return (IManagedRegion)Platform.getAdapterManager().getAdapter(element, IManagedRegion.class.getName());
+	}
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
 
@@ -60,14 +84,14 @@
 			ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 			if (sel instanceof IStructuredSelection) {
 				Object element = ((IStructuredSelection)sel).getFirstElement();
-				if (element instanceof IManagedRegion) {
-					IManagedRegion region = (IManagedRegion)element;
+				IManagedRegion region = getManagedRegion(element);
+				if (region != null) {
 					if (region.getState() == IManagedRegion.StateValue.ACTIVE) {
 						return true;
 					}
 				} else {
-					// Non-region elements, and an empty selection whose first element is null,
-					// leave the command enabled.
+					// Elements that stand for no managed region, those with a historical applid,
+					// and an empty selection whose first element is null, leave the command enabled.
 					return true;
 				}
 			} else {
